A switch preference can only swap in a different summary while it is on. There is no way to give the off state its own text, so a switch that should explain what happens when it is disabled has to fall back to its plain summary. That plain summary is also shown while it is on.

The preference should accept an optional summary for the unchecked state, alongside the existing checked one. The row should always show the text for the current state, including right after the user taps it. Existing preferences that only set the checked summary must look and behave as they do today.

Today the preference carries a single optional summary resource, textResId. A value of -1 means none. getSummary returns that text only when checked is true and textResId is not -1. In every other case it defers to super.getSummary. So the only state-dependent text a screen can configure is the one shown while the switch is on. The unchecked state always gets the base summary.

The second half of the picture is in applyChecked. After writing the value and updating checked, it decides how to refresh the row when it has a view holder. If textResId is -1 it only calls syncViewState, which flips the CompoundButton and the icon's drawable state. Otherwise it calls super.onBindViewHolder first, so the summary is re-read, and then syncViewState. The choice of "full rebind or not" is tied to textResId alone. Any new state-dependent summary must also take part in that decision. Otherwise tapping the switch would leave the old text on screen until the row is rebound for some other reason.

I want a second public field beside textResId, textResIdOff, with the same convention: -1 means no alternate summary, otherwise getSummary shows it while the preference is not checked. A public field fits how screens configure this class. They assign defaultValue, changeListener and textResId directly after construction, as the haptic feedback preference does with textResId. A constructor parameter or a setter would break that pattern for no gain.

getSummary becomes symmetric. It picks textResId when checked and textResIdOff when not. If the picked id is -1 it returns super.getSummary, and otherwise the resource text. For the checked branch this is exactly the present behaviour. For the unchecked branch with textResIdOff left at -1 it is also the present behaviour, because the old expression returned super.getSummary whenever checked was false.

For the refresh decision I use a small private helper, hasStateSummary. It is true when either textResId or textResIdOff is not -1. applyChecked uses it in place of the bare textResId == -1 test. I considered simply always doing the full rebind. It would be correct, but it changes the work done on every tap for every plain switch, and the existing split exists precisely to avoid that. Keeping the split and widening its condition is the smaller behavioural change. The helper keeps the two call sites of the idea, the condition and its comment, in one meaningful name rather than a compound comparison inline.

Take the haptic feedback preference as a first example. It sets textResId to pref_allow_haptic_feedback_summary_on and leaves textResIdOff at -1. Under the present lines, checked shows that "on" text and unchecked shows the base summary, and a tap rebinds the row because textResId is not -1. Under the new lines getSummary picks textResId when checked and gets the same text. It picks textResIdOff when unchecked, finds -1 and returns the base summary. hasStateSummary is true, so a tap still rebinds. Nothing observable changes.

A second example is a preference that sets only textResIdOff to some string X. Under the present lines this is impossible: there is no field, and the unchecked state shows the base summary. A tap also only syncs the switch, because textResId is -1. Under the new lines, unchecked shows X and checked shows the base summary. A tap takes the rebind path, because hasStateSummary sees textResIdOff, so the text switches immediately. When both fields are set, the base summary is never shown while the preference is bound, which is what a caller setting both would expect.

The path without a view holder, used by setChecked2, already calls notifyChanged. That presumably makes the list rebind the row and call getSummary again, so it needs no change. onSetInitialValue sets checked before any binding happens, and the first onBindViewHolder goes through super.onBindViewHolder. That probably reads getSummary and therefore already picks the right text. syncViewState and notifyDependents are untouched, since neither looks at the summary.

Comments must stay true. The field comment on textResId is still accurate, but I add the matching comment for textResIdOff. The comment inside applyChecked speaks of "a checked-state summary", and it should now say a state-dependent summary for either state. The header comment describes the class's job, and I extend it with one sentence on how the summary can follow the state.

A test should pin down four cases. Checked with textResIdOff set returns the base summary or textResId text, as configured. Unchecked with textResIdOff set returns its text. Unchecked with only textResId set still returns the base summary. A tap through applyChecked with only textResIdOff set rebinds the row, so the bound summary view shows the new state's text.

@@ -5,6 +5,8 @@
  * when they are present, updates checked, redraws the row or notifies a change, and then publishes
  * the value. onSetInitialValue loads the stored value or the default. Both paths end in
  * notifyDependents, so the preference must be attached to a screen before either one runs.
+ * The summary can follow the state: textResId replaces it while checked and textResIdOff while
+ * unchecked, and either one makes a state change rebind the whole row.
  */
 package app.launcher;
 
@@ -33,6 +35,11 @@
      * preference is checked.
      */
     public int textResId = -1;
+    /**
+     * -1 means there is no alternate summary for the unchecked state; otherwise getSummary shows
+     * this text while the preference is not checked.
+     */
+    public int textResIdOff = -1;
 
     public SwitchPreference(String str) {
         super(str);
@@ -51,8 +58,10 @@
 
     @Override
     public final CharSequence getSummary(Context context) {
-        return (!checked || this.textResId == -1) ? super.getSummary(context)
-            : context.getResources().getText(this.textResId);
+        // Each state may have its own summary; a state without one falls back to the base text.
+        int resId = checked ? this.textResId : this.textResIdOff;
+        return resId == -1 ? super.getSummary(context)
+            : context.getResources().getText(resId);
     }
 
     public final void applyChecked(IconViewHolder preferenceViewHolder, boolean z) {
@@ -68,11 +77,12 @@
             }
             this.checked = z;
             if (preferenceViewHolder != null) {
-                if (this.textResId == -1) {
+                if (!hasStateSummary()) {
                     syncViewState(preferenceViewHolder);
                 } else {
-                    // When a checked-state summary exists, the whole row is rebound so the summary
-                    // text follows the new state, and then the switch and the icon are synced.
+                    // When a summary exists for either state, the whole row is rebound so the
+                    // summary text follows the new state, and then the switch and the icon are
+                    // synced.
                     super.onBindViewHolder(preferenceViewHolder);
                     syncViewState(preferenceViewHolder);
                 }
@@ -96,6 +106,14 @@
             }
         }
         ((CompoundButton) preferenceViewHolder.widgetChild).setChecked(checked);
+    }
+
+    /**
+     * Whether the summary text depends on the checked state, in which case a state change needs
+     * the whole row rebound rather than only the switch and the icon.
+     */
+    private boolean hasStateSummary() {
+        return this.textResId != -1 || this.textResIdOff != -1;
     }
 
     public final void setChecked2(boolean z) {
